When the half-screen page was opened from find-goods, tapping a link that opens a second-level page closes the dialog without asking for a goods list refresh. Goods consigned there can then be missing from the list. Every way the dialog closes should trigger that refresh.

Every ordinary close path goes through closeDialog: the cancel button, a tap outside, and back with no web history. When fromWho equals ONE_KEY_MODE, closeDialog sets ProductManageFragment.isRef and calls AppUtil.sendRefreshGoodsList() before finishing. The jump-left branch in shouldOverrideUrlLoading is the exception. It starts WebViewActivity2, then calls finish() and overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) itself. It never reaches closeDialog, so the find-goods refresh is skipped on that path. The only reason it does its own finish appears to be the different animation.

I could copy the ONE_KEY_MODE block into the jump-left branch. That would leave two places that must stay in sync. Instead I let closeDialog take the enter and exit animations. The existing no-argument closeDialog passes slide_up_in and slide_down_out, so the cancel, outside and back paths behave exactly as before. The jump-left branch calls the new overload with the push-left pair. All closing, refresh included, then lives in one method. The anonymous WebViewClient can call the private overload of the enclosing activity, just as it already calls finish().

The order changes slightly on the jump-left path. startActivity still runs first, then the refresh flag and broadcast, then finish and the transition. Setting the flag and sending the broadcast before finishing matches what closeDialog already does on the other paths. The comment in the jump-left branch says the animation replaces the slide-down used by closeDialog. That is no longer accurate, so I reword it to say the branch closes through closeDialog with a left push. When fromWho is null or some other value, nothing new happens: the dialog still just finishes with the push-left animation.

For example, a dialog opened with from_who="one_key_mode" follows a link containing JUMP_LEFT_URL. Today isRef stays untouched and no refresh broadcast is sent. Afterwards isRef is true and sendRefreshGoodsList is called before finish. A test should pin down both sides. A jump-left link in one-key mode sets ProductManageFragment.isRef and still starts WebViewActivity2 with IS_Close_Cancel. Cancel without from_who leaves isRef unchanged.

@@ -99,11 +99,9 @@
 					intent.putExtra(WebViewActivity2.IS_Close_Cancel, true);
 					startActivity(intent);
 					// The dialog finishes itself so that going back from the second-level page
-					// does not return to it.
-					finish();
-					// This replaces the finish animation with a left push instead of the
-					// slide-down used by closeDialog.
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					// does not return to it. It closes through closeDialog with a left push
+					// instead of the slide-down, so the find-goods refresh still happens.
+					closeDialog(R.anim.push_left_in, R.anim.push_left_out);
 				} else {
 					mWebView.loadUrl(url);
 				}
@@ -143,13 +141,17 @@
 	}
 
 	private void closeDialog() {
+		closeDialog(R.anim.slide_up_in, R.anim.slide_down_out);
+	}
+
+	private void closeDialog(int enterAnim, int exitAnim) {
 		if (ONE_KEY_MODE.equals(fromWho)) {
 			// 找货源里代销的商品回到商品列表时要显示出来
 			ProductManageFragment.isRef = true;
 			AppUtil.sendRefreshGoodsList();
 		}
 		finish();
-		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
